The locator's file and directory tests, its existence check and its no-argument file listing all reach simple answers by a detour: spelled-out true/false branches, a single-use local, a list created only to be replaced. Make each state its result directly, so it reads at a glance, with identical results for callers.

Both FileFilter bodies ask a question that already returns a boolean, then branch on it to return true or false. The exists method stores the located File in a local used only for a null comparison. The no-argument listFiles creates an empty ArrayList, overwrites that reference when root is a directory, and converts whichever list it ends up with. None of this is wrong, but a reader has to check each branch to learn that nothing extra happens there.

The filters can return file.isFile() and file.isDirectory() themselves, and exists can compare locate(fileName) with null. For the listing I prefer an early return for a root that is not a directory, because that is the special case its comment describes; the comment then sits directly above the code it explains. A conditional expression would also work, but it would squeeze the special case and the conversion into one line. I keep the two filters as separate anonymous classes: each is now a single return, and a shared helper would add more structure than it saves.

For a regular file, the first filter currently takes the true branch and the second falls through to false; afterwards they return true and false straight from the File calls. A path that does not exist gives false from both, before and after. If root is a plain file, listFiles() now converts the untouched empty list to a zero-length array, and will return new File[0] directly. If root is a directory holding only a.txt, both forms convert the result of listFiles( root ) and give a one-element array.

Callers use exists in a condition and take a File[] from the listing, so signatures must stay as they are, and the non-directory case must still give an empty array and never null. A test should pin that case, a directory with a nested file, and exists for both a present and an absent name.

@@ -28,24 +28,19 @@
 		this.root = root;
 		isFile = new FileFilter(){
 			public boolean accept(File file) {
-				if ( file.isFile() )
-					return true;
-				return false;
+				return file.isFile();
 			}
 		};
 		isDir = new FileFilter(){
 			public boolean accept(File file){
-				if ( file.isDirectory() )
-					return true;
-				return false;
+				return file.isDirectory();
 			}
 		};
 		
 	}
 	
 	public boolean exists( String fileName ){
-		File file = locate(fileName);
-		return (file!=null);
+		return locate(fileName) != null;
 	}
 	
 	/**
@@ -88,12 +83,10 @@
      */
     public File[] listFiles(){
     	
-		List<File> files = new ArrayList<File>(); 
 		// A root that is not a directory yields an empty array instead of a walk.
-		if ( root.isDirectory() ) {				
-					files = listFiles( root );
-		}    	
-    	return  files.toArray( new File[0] );
+		if ( !root.isDirectory() )
+			return new File[0];
+		return listFiles( root ).toArray( new File[0] );
     }
     
     public List<File> listFiles( File root ){
